When loading the splash ad times out, the app only reports the event and the user is left on the splash screen. A timeout should let the launch carry on as it does once an ad ends, and an ad arriving afterwards must not interrupt it.

The listener passed to `loadAd` has two outcomes, and only `onSplashLoaded` leads anywhere. `onTimeout` reports 1207 with an empty splash id and the cold or hot tag, then returns. Nothing in that callback moves the user on, so a slow ad response leaves the launch waiting on something else to happen. An ad is optional content, so running out of time for it should count as the end of the ad step.

The listener already has `tryGotoMainAfterAd` and `exitSplashAfterAd` for the moment an ad is over, one for a cold start and one for a hot start. I reuse them instead of opening the main screen directly, because a hot start probably has a screen underneath to return to, and the cold helper probably covers the case where the launch has already moved on by another route. The load callbacks may well arrive off the main thread, so the navigation goes through `runOnUiThread`.

Once a timeout navigates, the order of the callbacks matters. A late ad could otherwise open over a splash that is closing, and a late timeout could cut off an ad on display. An `AtomicBoolean` held by the listener lets only the first callback decide, and it is safe if the two come from different threads. The consequence is that an `onSplashLoaded` arriving second does nothing at all, including its own reporting. It still has to be checked that the loader does not deliver a fallback ad after signalling a timeout.

Take a launch with no `hot_start` extra, where `hotStart` is null. Today a timeout sends 1207 with `coldStartTag` and stops; afterwards it sends the same report and then calls `tryGotoMainAfterAd`. With `hot_start` set to "1", the report carries `hotStartTag` and `exitSplashAfterAd` follows. Tests should pin both of these, plus the two orderings: a timeout then an ad shows no ad, and an ad then a timeout reports 1207 without navigating.

@@ -54,6 +54,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -273,8 +274,15 @@
             String hotStart = getIntent().getStringExtra("hot_start");
             Logger2.get(TAG).debug("startSplash");
             SplashManager.getInstance().loadAd(new SplashLoadListener() {
+                // Set by whichever callback comes first. Only that one decides where to go next.
+                private final AtomicBoolean settled = new AtomicBoolean(false);
+
                 @Override
                 public void onSplashLoaded(SplashInfo.SplashItem splash, SplashInfo info) {
+                    // After a timeout the splash has already moved on, so a late ad is dropped.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     // When no ad item is returned, the splash navigates to MainActivity
                     // immediately, then reports 1227.
                     if (splash == null) {
@@ -296,9 +304,18 @@
 
                 @Override
                 public void onTimeout() {
-                    // On timeout the listener only reports 1207 with an empty splash id, tagged
-                    // hot or cold. It navigates nowhere.
+                    // Reports 1207 with an empty splash id, tagged hot or cold. Unless an ad has
+                    // already arrived, the splash then ends the same way as after an ad.
                     SplashEventReporter.INSTANCE.reportSplashEvent("1207", "", hotStart == null ? coldStartTag : hotStartTag);
+                    if (settled.compareAndSet(false, true)) {
+                        runOnUiThread(() -> {
+                            if (hotStart == null) {
+                                tryGotoMainAfterAd();
+                            } else {
+                                exitSplashAfterAd();
+                            }
+                        });
+                    }
                 }
 
                 private void showColdSplash(SplashInfo.SplashItem item) {
